A subscription row can show outdated details. When an entry in the list is replaced in place, so that the list, the row's scope and its index all stay the same, the row is treated as unchanged and keeps its old content until something else forces it to draw. The billing list may then show an offer or state that no longer matches the data behind it. A row should draw again whenever a different entry now stands at its index. Rows whose entry is equal to the previous one should still be skipped, and a row whose entry has been removed should not start failing where it is skipped today.

The skip decision rests on `dirty and 147 != 146` alone, plus whatever `shouldExecute` adds on the composer's side. The bits in `dirty` describe the scope, the index and what the caller says about its own arguments. None of them describes the entry that the row displays. That entry is only read inside the body, by `val details = items[index]`, so by the time the code looks at it, the decision to draw has already been made.

This matters because `items` is typed as a read-only `List`, which does not promise that the contents are fixed. The caller may hold a mutable list and replace an element in it. If it then composes the row with the same content object and the same index, it can truthfully report that nothing changed. The skip branch keeps the earlier output, and with it the earlier details. A list that reports its own changes to Compose would probably invalidate the row anyway, but nothing here requires such a list.

A concrete case: the list holds entry A at index 0, the row has been drawn, and A is then replaced by a different entry B. On the next pass `dirty` is 146. The masked value is also 146, the comparison is false, and if the composer allows skipping, the row still shows A. With the entry compared as well, `composer.changed` finds B where it last stored A and returns true. The first argument of `shouldExecute` becomes true, and the body reads and draws B.

I want the comparison to happen before the skip decision, and `composer.changed` is the right tool because the code already uses it for the index. It compares by equality and stores the new value in a slot. It therefore has to run on every pass, in the same position. If I wrote the call directly to the right of `||`, it would be short-circuited whenever the dirty bits already force a draw, and the slot sequence would differ between passes. So the result goes into a local first, and only that local takes part in the condition.

I considered clearing a bit in `dirty` instead, which would leave the condition as it is. However, `dirty` is also passed to `traceEventStart`, and its low bit goes to `shouldExecute` as flags. Altering it would blur what the caller reported with what the row found out for itself. A separate boolean keeps the two apart and leaves the traced value alone.

The risky edge case is a list that has become shorter. Today a row with an index past the end is simply skipped when its flags say nothing changed, because `items[index]` is never reached. An eager `items[index]` before the decision would throw there. I use `getOrNull`, and I count a change only when there is an entry to draw. For a list cut from two entries to one, index 1 with `dirty` at 146 gives null. `composer.changed` reports a difference, but the combined result is false and the row is skipped as before. If the index itself changed, `dirty` may be 162, whose masked value is 130. The body then runs and the lookup throws for a missing entry, exactly as it does now.

There are limits. If the same `SubscriptionDetails` object is modified internally, the comparison sees the same object and cannot notice it. That would need a change in the model, not here. An entry that disappears and later returns causes one extra draw, because null was stored in between, and this is harmless.

A test should compose a row, replace its entry in the same list and check that the new details appear when the flags claim no change. It should also check that an equal replacement still allows skipping, and that a shortened list does not throw on the skip path. The comments that explain the skip rule have to mention the entry too, since they would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Draws one row of the subscription list: for a lazy-list scope and an index, it takes the
  * subscription details at that index and renders them with SubscriptionItem, padded horizontally
  * by dimen.gridSpacing16. The same onButtonClick callback is handed unchanged to every row. The
- * dirty value built from the caller's changed flags decides whether the row is drawn again or its
- * earlier output is kept. The replace group and the trace calls must each stay paired.
+ * dirty value built from the caller's changed flags, together with a comparison of the entry at the
+ * index with the one the row saw last, decides whether the row is drawn again or its earlier output
+ * is kept. An entry that is replaced inside the same list is therefore drawn as well. The replace
+ * group and the trace calls must each stay paired.
  */
 package de.elletec.wetter.presentation.more.billing
 
@@ -41,15 +43,20 @@
       dirty = dirty or
           (if (composer.changed(index)) 32 else 16)
     }
-    // The body runs when the masked dirty bits differ from 146 or when the composer does not allow
-    // skipping. For example, an index that changed adds 32 instead of 16, so the masked value can
-    // no longer equal 146.
-    if (composer.shouldExecute(dirty and 147 != 146, dirty and 1)) {
+    // The flags say nothing about the entry itself, which may have been replaced in the same list.
+    // This must stay a statement of its own: inside the condition below, || could leave the call
+    // out and shift the composer's slots from one pass to the next.
+    val entryChanged = hasNewEntry(index, composer)
+    // The body runs when the masked dirty bits differ from 146, when the entry changed, or when the
+    // composer does not allow skipping. For example, an index that changed adds 32 instead of 16,
+    // so the masked value can no longer equal 146.
+    if (composer.shouldExecute(dirty and 147 != 146 || entryChanged, dirty and 1)) {
       if (isTraceInProgress()) {
         traceEventStart(-632812321, dirty, -1,
             "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
       }
-      // Index must be within items, or this lookup throws.
+      // Index must be within items, or this lookup throws. A missing entry never leads here by
+      // itself, only together with changed flags or a composer that does not allow skipping.
       val details = items[index]
       // The group key stays fixed, so each recomposition matches this call to the same slot, and
       // endReplaceGroup must always follow.
@@ -64,7 +71,20 @@
       }
     } else {
       // Skipping keeps the row's earlier output, including the callback it was last drawn with.
+      // The entry is then equal to the one seen last, or it is gone from the list.
       composer.skipToGroupEnd()
     }
   }
+
+  /**
+   * Compares the entry at [index] with the one this row saw last and stores it for the next pass.
+   * Takes one slot of the [composer], so it has to be called on every pass.
+   */
+  private fun hasNewEntry(index: Int, composer: Composer): Boolean {
+    // An index past the end gives null here, so a row whose entry was removed does not throw.
+    val entry = items.getOrNull(index)
+    val differs = composer.changed(entry)
+    // Without an entry there is nothing new to draw.
+    return differs && entry != null
+  }
 }
